The news list test puts paging, pull-to-refresh and the empty state into one long method, so the first failed assertion hides everything after it and nobody can tell which behaviour broke. It also leaves real gaps. Nothing checks that a refresh brings back the same first page. Nothing checks that a refreshed list can page again after its footer said there was no more. Nothing checks that a footer retry loads its page without duplicates and still reaches the end. I want each behaviour covered by its own test, with these gaps closed and every existing check kept.

Today `pagesRefreshesAndShowsEmptyAndErrorStates` does four jobs in sequence. It waits for the first page and asserts 10 items with the refresh layout shown. It scrolls twice to the footer to load the second page and the empty third answer. It checks that the 15 timeSorts strictly fall. It scrolls back to the top, pulls to refresh and asserts 10 items. Last, it opens category 99 and waits for the empty view. Every step depends on the one before it. If paging breaks, the refresh and empty-state checks never run. If the empty state breaks, the report names a method that sounds like it tests everything.

I want to split it into four tests, one per behaviour: the first page, paging to the end, refresh, and the empty category. Each keeps the assertions it had in the old method, so no check is lost. The 10-item first page with the refresh layout shown moves to the first test. The two "正在加载…" footers, the "没有更多了" footer and the 15-item count move to the paging test. The 10 items after the pull move to the refresh test. The wait for the empty view on category 99 moves to the last test.

Three of the four tests start the same way: `Host.start()`, `open(1, 0)`, then wait until the adapter has data. I will put that into a small helper beside `open`. The footer dance is also shared, and the refresh test needs it twice: scroll, expect "正在加载…", wait for more than 10, scroll again, wait for "没有更多了". It becomes a second helper placed after `footer()`, since it is built on `scrollToFooter` and `footer`. Without the helpers the new tests would repeat the same seven lines, and a change to the paging protocol would have to be made in several places.

The timeSort check is now a loop written inline. I will make it a helper that takes a list of longs. A separate helper reads the timeSorts out of the adapter's items into a fresh `ArrayList`. The copy matters. `adapter.getData()` probably returns the adapter's live backing list, so a list captured before a refresh could be changed by the refresh itself. Comparing the first page before and after the refresh only means something if the "before" values are copied out first. That needs an `ArrayList` import. The helper still uses `Long.parseLong` on `getTimeSort()`, exactly as the old loop did.

The refresh check today is only `assertEquals(10, adapter.getDataSize())`. A refresh that reloaded the wrong page, or kept ten stale items, would still pass. In the new refresh test I record the first page's timeSorts before paging, refresh, and assert that the ten timeSorts afterwards equal the recorded ones. With the stub server the first request for category 0 should return the same ten items each time, so the lists should match value for value. I also assert that the refresh layout is shown after the pull, as the first-page test does.

The larger gap is what happens after the refresh. Before the pull the footer reads "没有更多了". If the fragment keeps that end-of-list flag across a refresh, the user sees ten items and can never load the second page again. The old test stops right after the refresh, so it cannot catch this. The refresh test will run the footer helper a second time. The helper requires "正在加载…" on the next scroll, then 15 items, then "没有更多了". After that the timeSorts must still strictly fall.

For the paging test, the old check of strictly falling timeSorts already rules out duplicates. It does not rule out the second page being inserted ahead of the first. I add one assertion: the first ten timeSorts of the full list equal the first page as it was recorded. I also scroll once more after "没有更多了" and expect the footer to keep that text. I call `Screens.awaitAnswers()` and assert the size is still 15. That pins down that the end of the list sends no further request that appends anything.

Take a stub whose first page has ten timeSorts falling from t1 to t10 and whose second page has five older ones, t11 to t15. Under the present lines a fragment that puts the second page first, giving t11…t15 followed by t1…t10, fails the loop only at the seam, with an assertion message that says nothing. Under the new lines the `subList(0, 10)` comparison fails plainly with both lists printed. The falling-order helper also names the index that breaks.

The empty-category test keeps `open(1, 99)` and the wait for `state_empty`. Since it now opens only that category, it also asserts that the adapter holds 0 items. An empty view drawn over a list that still has data would be a bug the user cannot see, and the assertion costs one line.

The error test already covers the error view's retry and the footer retry. Its last assertion is 15 items after `Screens.awaitAnswers()`. Its comment argues from the count that the page was asked for only once, but a count alone cannot tell a single request from one that dropped some items. I add the falling-order check on the 15 timeSorts, which would fail on any repeated item. I then scroll to the footer once more and expect "正在加载…" followed by "没有更多了" with the size still 15. That shows the footer left its error state cleanly and paging finishes normally after a retry.

One edge case is `Host.start()` being called at the start of every test. It already runs that way in both existing tests, and Robolectric gives each test a fresh application, so four tests instead of one should not interfere. The `@After` method only stops `own`, which none of the four new tests set, so nothing there changes.

Another edge case is the captured `first` list in the refresh test. It is copied before `loadToTheEnd` appends the second page, so it holds exactly ten values. The comparison after the refresh is between two lists of ten. In the paging test, `all.subList(0, 10)` compared with `first` relies on `List.equals`, which compares elements in order regardless of the list's concrete type.

The class header comment describes one paging test with refresh and states. I will rewrite it to say that paging, refresh and the empty state each have their own test. It will also say that the refreshed list must page again, and that the footer retry must add its page once and still reach the end. The sentences about `open`, `root`, `serverDown` and `serverUp` stay accurate and stay in.

I am not changing `open`, `shows`, `scrollToFooter`, `footer`, `serverDown` or `serverUp`, nor the error test's first half. Those helpers read `root` and `footer` exactly as before. The new helpers only call them, an `ArrayList`, and the `Host`, `TestServer`, adapter, `NewsBean` and assertion methods the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Tests the news list fragment inside a plain FragmentActivity, as the news screen adds it. It
- * covers paging of 10 then 5 items, newest first, pull-to-refresh back to the first page, and the
- * empty, error and footer-error states. open sets root, which the state, scroll and footer helpers
- * then read. serverDown and serverUp let a test stop the server and start it again on the same
- * port by pointing zptv.baseUrl at it.
+ * Tests the news list fragment inside a plain FragmentActivity, as the news screen adds it. Each
+ * behaviour has its own test: the first page of 10 items, paging on to 5 more, newest first, until
+ * the footer says there is no more; pull-to-refresh back to the same first page, after which the
+ * list pages again; the empty state; and the error and footer-error states, where a footer retry
+ * adds its page once and paging still reaches the end. open sets root, which the state, scroll
+ * and footer helpers then read. serverDown and serverUp let a test stop the server and start it
+ * again on the same port by pointing zptv.baseUrl at it.
  */
 package com.zp.zptvstation.start;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zpstub.StubServer;
@@ -71,6 +74,14 @@
         return (BaseAdapter<?, NewsBean>) ((RecyclerView) root.findViewById(R.id.list)).getAdapter();
     }
 
+    /** Starts the host and opens the news of channel 1, category 0, waiting for its first page. */
+    private BaseAdapter<?, NewsBean> openFirstPage() {
+        Host.start();
+        BaseAdapter<?, NewsBean> adapter = open(1, 0);
+        TestServer.await(() -> adapter.getDataSize() > 0);
+        return adapter;
+    }
+
     /**
      * True only when the given view is the one shown among loading, empty, error and the refresh
      * layout. For example, shows(R.id.refresh) requires the three state views to be hidden.
@@ -100,6 +111,17 @@
         return footer.getText().toString();
     }
 
+    /**
+     * Loads the second page and then the empty answer after it, leaving the footer saying that
+     * there is no more.
+     */
+    private void loadToTheEnd(BaseAdapter<?, NewsBean> adapter) {
+        assertEquals("正在加载…", scrollToFooter());
+        TestServer.await(() -> adapter.getDataSize() > 10);
+        assertEquals("正在加载…", scrollToFooter());
+        TestServer.await(() -> "没有更多了".equals(footer()));
+    }
+
     /** A server that is down now, and a way to start it again on the same address. */
     private int serverDown() {
         // Port 0 takes a free port, which is then stopped and returned. zptv.baseUrl is left
@@ -116,38 +138,81 @@
         System.setProperty("zptv.baseUrl", own.url());
     }
 
-    @Test
-    public void pagesRefreshesAndShowsEmptyAndErrorStates() {
-        Host.start();
-        BaseAdapter<?, NewsBean> adapter = open(1, 0);
-        TestServer.await(() -> adapter.getDataSize() > 0);
+    /**
+     * Reads every item's timeSort as a long into a new list, so that later loads into the
+     * adapter cannot change it.
+     */
+    private static List<Long> timeSorts(List<NewsBean> items) {
+        List<Long> sorts = new ArrayList<>();
+        for (NewsBean item : items) {
+            sorts.add(Long.parseLong(item.getTimeSort()));
+        }
+        return sorts;
+    }
+
+    /** timeSort must strictly fall, newest first, with no duplicates across pages. */
+    private static void assertNewestFirst(List<Long> sorts) {
+        for (int i = 1; i < sorts.size(); i++) {
+            assertTrue("timeSort at " + i + " is not older than the one before it",
+                    sorts.get(i) < sorts.get(i - 1));
+        }
+    }
+
+    @Test
+    public void firstPageHoldsTenItemsNewestFirst() {
+        BaseAdapter<?, NewsBean> adapter = openFirstPage();
         assertTrue(shows(R.id.refresh));
         // The first page holds 10 items.
         assertEquals(10, adapter.getDataSize());
-
-        assertEquals("正在加载…", scrollToFooter());
-        TestServer.await(() -> adapter.getDataSize() > 10);
+        assertNewestFirst(timeSorts(adapter.getData()));
+    }
+
+    @Test
+    public void secondPageAddsFiveThenFooterSaysNoMore() {
+        BaseAdapter<?, NewsBean> adapter = openFirstPage();
+        List<Long> first = timeSorts(adapter.getData());
         // The second page adds 5 items, 15 in all. The next request finds nothing more, and the
         // footer changes to say so.
-        assertEquals("正在加载…", scrollToFooter());
-        TestServer.await(() -> "没有更多了".equals(footer()));
-        List<NewsBean> items = adapter.getData();
-        assertEquals(15, items.size());
-        for (int i = 1; i < items.size(); i++) {
-            // timeSort is parsed as a long and must strictly fall, newest first, with no
-            // duplicates across pages.
-            assertTrue(Long.parseLong(items.get(i).getTimeSort()) < Long.parseLong(items.get(i - 1).getTimeSort()));
-        }
+        loadToTheEnd(adapter);
+        List<Long> all = timeSorts(adapter.getData());
+        assertEquals(15, all.size());
+        // The first page stays in place at the top; the second page only follows it.
+        assertEquals(first, all.subList(0, 10));
+        assertNewestFirst(all);
+
+        // A further scroll at the end keeps the footer's text and adds nothing.
+        assertEquals("没有更多了", scrollToFooter());
+        Screens.awaitAnswers();
+        assertEquals(15, adapter.getDataSize());
+    }
+
+    @Test
+    public void pullToRefreshReturnsToTheFirstPageAndPagesAgain() {
+        BaseAdapter<?, NewsBean> adapter = openFirstPage();
+        List<Long> first = timeSorts(adapter.getData());
+        loadToTheEnd(adapter);
 
         ((RecyclerView) root.findViewById(R.id.list)).scrollToPosition(0);
         ShadowLooper.idleMainLooper();
         Screens.pullToRefresh(root.findViewById(R.id.refresh));
-        // Refreshing from the top replaces the 15 items with the first 10.
+        // Refreshing from the top replaces the 15 items with the first 10, the same ones as before.
         assertEquals(10, adapter.getDataSize());
-
+        assertEquals(first, timeSorts(adapter.getData()));
+        assertTrue(shows(R.id.refresh));
+
+        // The refresh forgets that the end was reached: the footer asks for the second page again.
+        loadToTheEnd(adapter);
+        assertEquals(15, adapter.getDataSize());
+        assertNewestFirst(timeSorts(adapter.getData()));
+    }
+
+    @Test
+    public void emptyCategoryShowsTheEmptyView() {
+        Host.start();
         // Category 99 has no news on the stub server, so the list must settle on the empty view.
-        open(1, 99);
+        BaseAdapter<?, NewsBean> adapter = open(1, 99);
         TestServer.await(() -> shows(R.id.state_empty));
+        assertEquals(0, adapter.getDataSize());
     }
 
     @Test
@@ -173,5 +238,11 @@
         assertEquals("正在加载…", footer());
         Screens.awaitAnswers();
         assertEquals(15, adapter.getDataSize());
+        // A repeated item from a second answer to the same page would break the falling order.
+        assertNewestFirst(timeSorts(adapter.getData()));
+        // After the retry the list pages on as before, and the next request finds nothing more.
+        assertEquals("正在加载…", scrollToFooter());
+        TestServer.await(() -> "没有更多了".equals(footer()));
+        assertEquals(15, adapter.getDataSize());
     }
 }
